The voucher test claims that validating the code is what unlocks the extra book, but it does not establish that. It looks at the locked state once, before the voucher dialog opens, and would still pass if the product became the member's before validation, or if every product counted as subscribed afterwards. The test should fail in both cases, say at which step, and confirm that the book stays unlocked once the subscription details are displayed.

The test reads `bookProduct` as soon as the library knows it, asserts once that `isUserSubscribedToProduct(bookProduct)` is false, and only then launches the voucher dialog, types the code and taps the validate button. Afterwards it waits until the same call returns true and asserts true. The conclusion it wants is that validation causes the change, but the two observations are far apart. Anything that happens between the first assertion and the tap is credited to the voucher.

That gap matters because false is probably also the answer while the member's profile has not come in yet. Suppose the profile already contains the book's product and arrives while the dialog is opening. The early call gives false, the later wait sees true at once, and the present test passes although the voucher unlocked nothing. With a second assertion directly before the tap, the same sequence gives true where false is required, and the test fails with a message that names the step.

The positive half has a similar hole. The only product queried is `bookProduct`, so a manager that returns true for any id once some subscription exists satisfies both the wait and the `assertTrue`. For an id such as "no-such-product" that manager returns true, and nothing in the present lines asks. I want a control query with that id after the voucher, expecting false. This relies on the manager matching ids instead of treating any subscription as covering everything. The per-product signature suggests that it does, but it still has to be checked by running the test.

I considered moving the existing assertion down to just before the tap instead of adding a second one. Keeping both is better, because the early one says that the member starts without the product, and the two messages then separate a wrong starting state from an unlock during the dialog. Waiting explicitly for the first profile would be stricter still, but these lines offer no signal for its arrival, and a fixed delay would be slow and unreliable. A small window therefore remains for a profile that arrives after the second assertion, though it is much narrower than today.

The details screen is the last place where the state could change, since showing the product from the profile may well involve asking for the profile again. I therefore repeat the positive pair after the yearly product id appears: the book's product is still the member's and the control id is not. Because that pair is needed twice, a local function fits. It captures `bookProduct` with its inferred type, so I do not have to state the nullability of the library's return value, which a private method's parameter would force me to do.

The existing waits, the typed code, the confirmation message and the final check that `phone.failures` is 0 all stay. The class comment should state the stricter claim, namely that the product belongs to the member only once the voucher is validated. No new import is needed, because `assertTrue` and `assertFalse` also accept a message as their first argument.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** After the seed voucher, the extra book's product is the member's, and the subscription details show the product from /profile. */
+/**
+ * The extra book's product is the member's only once the seed voucher is validated, and an unknown product does not
+ * come with it. The subscription details then show the product from /profile, and the book stays unlocked.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,17 +35,29 @@
         val library = ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService
         phone.until { library.getProductVendorIdForLibraryBook("lb-culture") != null }  // stored by the first synchronization
         val bookProduct = library.getProductVendorIdForLibraryBook("lb-culture")
-        assertFalse(nomadPlus.isUserSubscribedToProduct(bookProduct))
+        val unknownProduct = "no-such-product"
+
+        // The unknown product tells a real match from a manager that says yes to everything.
+        fun assertOnlyTheBookIsUnlocked(step: String) {
+            assertTrue("the book's product is not the member's $step", nomadPlus.isUserSubscribedToProduct(bookProduct))
+            assertFalse("an unknown product is the member's $step", nomadPlus.isUserSubscribedToProduct(unknownProduct))
+        }
+
+        assertFalse("the book's product is the member's from the start", nomadPlus.isUserSubscribedToProduct(bookProduct))
         phone.launch(Intent(phone.app, NomadPlusVoucherDialogActivity::class.java))
         phone.type("@id/edit_voucher_code", "LOCAL-PLUS-2024")
+        // Checked again right before the code is sent, so that a late profile is not taken for the voucher's effect.
+        assertFalse("the book's product is the member's before validation", nomadPlus.isUserSubscribedToProduct(bookProduct))
         phone.tap("@id/btn_validate")
         phone.waitFor("Votre code a bien été activé !")
         phone.until { nomadPlus.isUserSubscribedToProduct(bookProduct) }  // from the profile the app asks for once the code is accepted
-        assertTrue(nomadPlus.isUserSubscribedToProduct(bookProduct))
+        assertOnlyTheBookIsUnlocked("after the voucher")
         // The profile menu's Nomad+ button opens this screen with its label as the title.
         phone.launch(NomadPlusSubscriptionDetailsActivity.getStartingIntent(phone.app, "Nomad+"))
         phone.waitFor("Produits")
         phone.waitFor("nomadplus-yearly")
+        // Showing the details must not change what the member owns.
+        assertOnlyTheBookIsUnlocked("once the details are shown")
         assertEquals(0, phone.failures)
     }
 }
